A sale-shift product line keeps its amounts (quantity, discounted quantity, discount, cash, cost, revenue and difference) as primitive doubles. An amount that was never filled in reads as 0.0, exactly like a real zero, and the class comment admits that a caller cannot tell the two apart. Report code that fills these records from different sources needs to know whether an amount was actually supplied. It also needs a way to put an amount back to "not supplied" when a record is reused. Existing getters and setters must keep working as they do today.

Today every amount on this record is a plain `double` field with a getter and a setter that stores the value as given. Nothing else is recorded. The javadoc on the `giam_gia` field states the consequence outright: an unset amount reads as 0.0, never as null, and a caller cannot tell a real zero from a value that was never set. That is the gap I want to close, and it belongs to this class. Amounts are this record's job, and the comment already names the missing knowledge.

The gap matters because the record is filled in more than one way. In the report code, one path reads `Chenh_lech`, `Giam_gia` and `Doanh_thu` from the response. Another path fills `Doanh_thu`, `So_luong_giam` and `Tien_von` from the response but writes literal zeros into `chenh_lech`, `so_luong` and `tien_mat`, apparently as placeholders. Anything downstream that sums or displays these records sees 0.0 in all cases. It cannot tell "the server said zero" from "this path never had that number".

The obvious fix is to switch the fields to `Double`, the way the comment says the employee record does, so null can mean unset. I am not doing that. The getters return `double`, and callers such as the list adapter pass `getSo_luong()` and `getDoanh_thu()` straight into a formatting helper. Changing the return type, or returning a boxed value that might be null, would either break compilation or risk a null unboxing in code that works today. I want `getX` and `setX` to behave exactly as they do now, so the extra knowledge has to sit next to the values rather than replace them.

So each amount gets a companion boolean flag. Its setter turns the flag true, including when the value is 0, and a new query method reports it. For the seven amounts that means `giam_gia_set`, `so_luong_set`, `so_luong_giam_set`, `tien_mat_set`, `tien_von_set`, `doanh_thu_set` and `chenh_lech_set`. They sit together right after the `chenh_lech` field, with one comment explaining what they record. The queries follow the existing naming: `hasDoanh_thu()`, `hasChenh_lech()`, `hasGiam_gia()` and so on. They sit directly after the matching setter, so each amount's accessors stay grouped.

I also add a `clearX()` method for each amount. A caller that reuses a record, or that wants to say "no value here" rather than writing a literal zero, needs a way back to the unset state. `clearX()` sets the value to 0 and the flag to false. That keeps the rule that an unset amount reads as 0.0, so a cleared field looks like a fresh one through both the getter and the query. Without a clear method, the only way to unset an amount would be to build a new object, and the flag would be one-way.

The flags are declared `transient`. This record is probably turned into or out of JSON or some other serialized form somewhere in the program, since its field names mirror the response keys. Reflection-based serializers and Java serialization both skip transient fields. Marking them transient keeps any such representation the same as today, while the flags still work in memory. This is a precaution; whether the record is actually serialized still has to be checked. Either way, the flags carry no meaning outside the running process.

`chenh_lech` needs a note of its own. Its getter javadoc already says it is stored, not derived, and that changing `doanh_thu` or `tien_von` leaves it alone. The new `hasChenh_lech()` follows the same rule. It reports only whether `setChenh_lech` was called, not whether the other two amounts were filled. I put a short javadoc on that method so nobody reads it as "a difference can be computed". Deriving the difference is a separate decision I am deliberately not making here.

The `giam_gia` field javadoc currently ends with the sentence that a caller cannot tell a real zero from a never-set value. Once the flags exist, that sentence is false, so I rewrite its second half. It will keep the first part about primitive doubles reading as 0.0 and never null, and then say that supply is tracked separately: each amount's `has` method turns true on its setter even for 0, and its `clear` method returns it to 0.0 and unset. The top-of-file comment says setters store values exactly as given and nothing computes one amount from another. Both remain true, so I leave it.

The `so_luong` getter and setter are indented oddly, with the setter body at twelve spaces and its closing brace at eight. I add the flag assignment at the same twelve-space depth so that block stays internally consistent. The new query and clear methods after it use the four-space member indentation the rest of the class uses.

Here is an example. A fresh record followed by `setDoanh_thu(0)`: today `getDoanh_thu()` returns 0.0, and a fresh record with no call also returns 0.0, with nothing to tell them apart. Afterwards `getDoanh_thu()` still returns 0.0 in both cases, but `hasDoanh_thu()` returns true after the call and false on the untouched record. A second example: `setTien_von(1500)` then `clearTien_von()`. Today there is no clear, and the best a caller can do is `setTien_von(0)`, which reads the same as unset. Afterwards `getTien_von()` returns 0.0 and `hasTien_von()` returns false, the same as a brand-new record. A later `setTien_von(200)` makes it 200.0 and true again.

Some edge cases follow from the design. Calling a setter twice leaves the flag true. Calling `clearX()` on a never-set field is harmless: it writes 0 and false, which it already held. The text fields keep their existing behaviour. A String already has null to mean "not set", so they need no flags, and adding them would blur the purpose. `isSection()` is unaffected.

Callers keep compiling and keep getting the same values. Every existing setter still stores its argument unchanged, and every getter still returns the stored double. The report path that writes `setChenh_lech(0)`, `setSo_luong(0)` and `setTien_mat(0)` will now mark those three as supplied. That is accurate to what it does today, and it could later switch to the clear methods if those zeros really mean "unknown". That is a change for the caller, not for this class.

A test should pin down the following. A new instance reports false from all seven `has` methods. Each setter, called with 0 and with a non-zero value, flips only its own flag to true and stores the value unchanged. Each `clear` method resets both the value to 0.0 and its flag to false without touching the others. `hasChenh_lech()` stays false after setting `doanh_thu` and `tien_von`. A serialization round-trip test, if the program has one for this record, should show the output unchanged by the new flags.

@@ -12,8 +12,9 @@
     String ghi_chu;
     /**
      * Amounts are primitive double, unlike the Double fields of SaleShiftEmployee, so an unset
-     * amount reads as 0.0 and never as null. A caller cannot tell a real zero from a value that
-     * was never set.
+     * amount reads as 0.0 and never as null. Whether a value was actually supplied is tracked
+     * separately: each amount has a has... method that turns true on its setter, even for 0, and
+     * a clear... method that returns it to 0.0 and unset.
      */
     double giam_gia;
     String ma_hang;
@@ -26,12 +27,34 @@
     double doanh_thu;
     double chenh_lech;
 
+    /**
+     * Records which amounts were supplied through their setters. Kept transient so that the
+     * flags stay out of any serialized form of the record.
+     */
+    transient boolean giam_gia_set;
+    transient boolean so_luong_set;
+    transient boolean so_luong_giam_set;
+    transient boolean tien_mat_set;
+    transient boolean tien_von_set;
+    transient boolean doanh_thu_set;
+    transient boolean chenh_lech_set;
+
     public double getDoanh_thu() {
         return doanh_thu;
     }
 
     public void setDoanh_thu(double doanh_thu) {
         this.doanh_thu = doanh_thu;
+        this.doanh_thu_set = true;
+    }
+
+    public boolean hasDoanh_thu() {
+        return doanh_thu_set;
+    }
+
+    public void clearDoanh_thu() {
+        this.doanh_thu = 0;
+        this.doanh_thu_set = false;
     }
 
     /**
@@ -44,6 +67,19 @@
 
     public void setChenh_lech(double chenh_lech) {
         this.chenh_lech = chenh_lech;
+        this.chenh_lech_set = true;
+    }
+
+    /**
+     * Reports only whether setChenh_lech was called, not whether doanh_thu and tien_von are set.
+     */
+    public boolean hasChenh_lech() {
+        return chenh_lech_set;
+    }
+
+    public void clearChenh_lech() {
+        this.chenh_lech = 0;
+        this.chenh_lech_set = false;
     }
 
     public double getGiam_gia() {
@@ -52,6 +88,16 @@
 
     public void setGiam_gia(double giam_gia) {
         this.giam_gia = giam_gia;
+        this.giam_gia_set = true;
+    }
+
+    public boolean hasGiam_gia() {
+        return giam_gia_set;
+    }
+
+    public void clearGiam_gia() {
+        this.giam_gia = 0;
+        this.giam_gia_set = false;
     }
 
     public double getSo_luong() {
@@ -60,7 +106,17 @@
 
         public void setSo_luong(double so_luong) {
             this.so_luong = so_luong;
-        }
+            this.so_luong_set = true;
+        }
+
+    public boolean hasSo_luong() {
+        return so_luong_set;
+    }
+
+    public void clearSo_luong() {
+        this.so_luong = 0;
+        this.so_luong_set = false;
+    }
 
     public double getSo_luong_giam() {
         return so_luong_giam;
@@ -68,6 +124,16 @@
 
     public void setSo_luong_giam(double so_luong_giam) {
         this.so_luong_giam = so_luong_giam;
+        this.so_luong_giam_set = true;
+    }
+
+    public boolean hasSo_luong_giam() {
+        return so_luong_giam_set;
+    }
+
+    public void clearSo_luong_giam() {
+        this.so_luong_giam = 0;
+        this.so_luong_giam_set = false;
     }
 
     public double getTien_mat() {
@@ -76,6 +142,16 @@
 
     public void setTien_mat(double tien_mat) {
         this.tien_mat = tien_mat;
+        this.tien_mat_set = true;
+    }
+
+    public boolean hasTien_mat() {
+        return tien_mat_set;
+    }
+
+    public void clearTien_mat() {
+        this.tien_mat = 0;
+        this.tien_mat_set = false;
     }
 
     public double getTien_von() {
@@ -84,6 +160,16 @@
 
     public void setTien_von(double tien_von) {
         this.tien_von = tien_von;
+        this.tien_von_set = true;
+    }
+
+    public boolean hasTien_von() {
+        return tien_von_set;
+    }
+
+    public void clearTien_von() {
+        this.tien_von = 0;
+        this.tien_von_set = false;
     }
 
     public String getDon_vi_tinh() {
